The gallery list treats every row MediaStore has under the app's DCIM folder as a photo unless it is an mp4. A webm or 3gp clip in that folder is therefore presented as a still image. Rows that are neither photos nor videos, such as subfolders, text files or audio, also become gallery items that cannot be shown properly. The gallery should contain only images and videos, and every video should carry the video flag whatever its format. Ordering, item Uris and the folder being searched should stay as they are.

The query runs against `MediaStore.Files`, and its only condition is the path: `RELATIVE_PATH like ?` on Android Q and later, `DATA like ?` before that. Inside the loop, each row becomes a `Gallery` item whose `isVideo` is set by `mimType(photoUri) == "mp4"`. So the code makes two assumptions: that anything under the folder is media, and that anything that is not mp4 is a photo. Neither holds for a general files table.

The first assumption fails because the files collection indexes more than pictures and clips. It can hold rows for audio, documents, unclassified files and, on many releases, directories. With the pattern `%$pathname%`, a subfolder's own `DATA` path matches just as well as the files inside it. The second assumption fails because `mimType` supplies a file extension, and a video can have many of those. A screen that reads `isVideo` then probably tries to decode the clip as a bitmap.

MediaStore already answers both questions in one column, `MediaStore.Files.FileColumns.MEDIA_TYPE`. It records whether a row is an image, a video, audio or something else. I want to restrict the selection to `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and set `isVideo` from the same column. The filter and the flag then rest on one classification and cannot contradict each other. The column has to join both branches of `projection`, because the loop reads it through `getColumnIndexOrThrow`. If it were missing from one branch, the first row on those releases would throw, and the catch block would leave the gallery empty.

The obvious smaller alternative is to extend the comparison to more extensions, such as webm, 3gp and mkv. That list would always lag behind what devices produce, and it would do nothing about folders and documents. Another option is to query the image and video collections separately, but then two cursors would have to be merged to keep the `DATE_ADDED` order that one query gives for free. Checking the MIME prefix would work for the flag, yet it still needs a resolver call per item, while the media type arrives with the row.

The combined condition needs care with precedence. In SQL, `and` binds tighter than `or`, so without parentheses the video test would stand alone and pull in videos from every folder on the volume. I therefore bracket the two media type comparisons. The type values are integer constants from the platform, so I write them straight into the selection string. That way `selectionArgs` still holds exactly one value for the single placeholder, and the path matching is unaffected.

Take a row with MIME type `video/webm` and media type video. Today the extension is `webm`, the comparison with `mp4` is false, and the item goes out with `isVideo` false. With the new lines the row passes the filter and `isVideo` is true. Now take a text file `notes.txt` in the same folder, with a media type that is neither image nor video. Today it becomes an item with `isVideo` false, so it looks like a photo. Afterwards the query does not return it. A jpeg yields `isVideo` false both before and after, and an mp4 video yields true both times.

One consequence deserves a check on a device. Older releases may record no media type for files in a folder that is hidden from the media scanner, and such files would now be left out. The app's folder sits in DCIM, so this is probably not the normal case. The second `mimType(photoUri) == "mp4"` line discards its result, so it goes together with the first. I leave `mimType` itself alone, since other code probably calls it.

A test should feed rows for a jpeg, an mp4, a webm, an audio file and a subfolder under the matching path. It should expect three items, oldest first, with the flag set on the mp4 and the webm only. It should also include a video outside the folder and expect it to be absent, which pins the parentheses. Both the Q branch and the earlier branch need to run, because each has its own projection.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for files whose path contains the app's DCIM folder and turns each row into a
- * Gallery item, ordered oldest first by DATE_ADDED. On Android Q and later it matches
+ * Queries MediaStore for images and videos whose path contains the app's DCIM folder and turns each
+ * row into a Gallery item, ordered oldest first by DATE_ADDED. On Android Q and later it matches
  * RELATIVE_PATH on the external_primary volume; earlier releases match the DATA file path on the
- * external volume. mimType supplies the extension that sets each item's video flag. An exception
- * during the query is printed, and the items collected before it are returned.
+ * external volume. The MEDIA_TYPE column both keeps other kinds of rows out of the result and sets
+ * each item's video flag. An exception during the query is printed, and the items collected before
+ * it are returned.
  */
 package com.bridazo.gardenphoto.model
 
@@ -29,7 +30,15 @@
         Environment.DIRECTORY_DCIM + getString(R.string.directory)
     val contentResolver = this.contentResolver
 
-    val selection =   if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH +" like ? "  else  MediaStore.Images.Media.DATA +" like ? "
+    val pathSelection =   if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH +" like ? "  else  MediaStore.Images.Media.DATA +" like ? "
+
+    // MediaStore.Files also indexes folders, documents and audio, so the media type has to be
+    // checked as well. The parentheses keep the path condition in force for both types.
+    val mediaTypeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE
+    val selection = pathSelection +
+        "and (" + mediaTypeColumn + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+        " or " + mediaTypeColumn + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+
     // The surrounding % lets LIKE match any value that contains the folder path, including deeper
     // subfolders.
     val selectionArgs = arrayOf("%$pathname%")
@@ -39,10 +48,12 @@
     else MediaStore.Files.getContentUri("external")
     val projection =    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.RELATIVE_PATH
+        MediaStore.MediaColumns.RELATIVE_PATH,
+        mediaTypeColumn
     ) else  arrayOf(MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.DATA
+        MediaStore.MediaColumns.DATA,
+        mediaTypeColumn
     )
 
 
@@ -63,9 +74,10 @@
 
                 val item = Gallery()
                 item.uri = photoUri
-                // Only an mp4 MIME type marks a row as video; other video formats stay false.
-                item.isVideo = mimType(photoUri) == "mp4"
-                mimType(photoUri) == "mp4"
+                // MediaStore classifies a row as video whatever its container format, so the flag
+                // does not depend on a particular file extension.
+                val mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(mediaTypeColumn))
+                item.isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
                 list.add(item)
 
